The SMS payment list shows a method only when one of its vendor strings equals the device's carrier name exactly, after the carrier has been upper-cased. A payment config that spells a carrier in mixed or lower case ("Abc"), or pads it with spaces, quietly hides that method. A carrier name reported with stray spaces hides every method. Players on a supported carrier then see an empty list and cannot pay by SMS. Carrier matching should ignore letter case and surrounding spaces on both sides. Every method that matches today must still match.

Today `initVariables` takes the carrier from `Util.getCarrier(mContext)`, upper-cases it and keeps it in `vendor`. For each SMS method it copies the method's vendor strings into `returnedVendor` and then calls `returnedVendor.contains(vendor)`. `contains` uses `String.equals`, so a method is listed only when a vendor string is exactly the upper-cased carrier. The comment above the assignment already says so: carrier "abc" matches "ABC" but not "Abc". The class header also says a method appears when its vendor list "contains" the carrier.

This is a real gap. The payment config comes from a server and is written by people. Nothing in this class forces vendor strings to be upper case or free of spaces. On the device side, the carrier name is whatever the phone reports. If either side differs only in case or padding, the method silently drops out of `listSMS`. The auto-skip in `initActions` depends on the size of that list, so the player can end up on an empty list with only the heading and the back button.

My plan is to move the membership test into a small private helper that walks the `JSONArray` of vendors. It trims each vendor string and compares it with the carrier using `equalsIgnoreCase`. The carrier is trimmed once, when `vendor` is assigned. I keep the upper-casing there so the stored value looks the same as before, apart from losing padding. With the helper in place, the temporary `returnedVendor` list, its `clear()` and the inner copy loop are no longer needed.

I considered normalising both sides to upper case and keeping `contains`. That would still need a second pass building an upper-cased, trimmed copy of each vendor array. It also ties matching to the default locale's upper-casing rules for the config side as well. A direct `equalsIgnoreCase` on trimmed strings is shorter and makes the intent obvious. I also chose not to add wildcard vendors or a fallback that shows every method when nothing matches. Both would change what the server's config means, and the goal here is only to make the existing comparison forgiving.

Compatibility check: anything that matched before must still match. A previous match meant some vendor string was identical to `carrier.toUpperCase()`. After trimming, that vendor string equals the trimmed, upper-cased carrier, so `equalsIgnoreCase` is true. The helper declares `throws JSONException`, just as `vendorArr.getString(j)` could throw inside the old loop. A malformed method therefore still ends the loop through the existing catch, and the comment about that stays accurate. `getString` never returns null, because it turns a JSON null into text, so no extra guard is needed. I am deliberately leaving the empty-carrier case alone. An empty carrier still matches only a vendor string that is empty or blank, as close to today as trimming allows.

Some examples. Say the carrier is "abc" and a method lists ["Abc", "XYZ"]. Today `vendor` is "ABC", `contains` finds no exact "ABC", and the method is hidden. With the new lines, "ABC".equalsIgnoreCase("Abc") is true and the method is listed. Now say the carrier is reported as "abc " and a method lists ["ABC"]. Today `vendor` is "ABC " and nothing matches. After trimming, `vendor` is "ABC" and matches. A config vendor of " ABC " is trimmed to "ABC" and matches too. A method listing only ["XYZ"] stays hidden in both versions.

Beyond the loop, two comments need updating. The one above the `vendor` assignment currently describes the strict upper-case rule, which would become false. The class header's description of which methods are listed should say that case and surrounding spaces are ignored. Nothing else changes. `SMSConfig` is built the same way, the MOMT auto-skip and tap paths are untouched, and callers that create `SMSPaymentFragment` and set its arguments see no difference except that more methods can appear.

A test should feed a saved payment config through `initVariables` with a mocked carrier and check the contents of `listSMS`. It should confirm that mixed-case and padded vendor strings are listed, that the padded carrier is matched, and that a non-matching vendor is still excluded. It should also confirm that one fully upper-case exact match keeps being the only entry, so the single-method MOMT skip still fires.

@@ -1,6 +1,7 @@
 /*
- * Lists the SMS payment methods from the saved payment config whose vendor list contains the
- * device's carrier, and opens the MOMT amount screen for one of them. initVariables filters the
+ * Lists the SMS payment methods from the saved payment config whose vendor list names the
+ * device's carrier (ignoring case and surrounding spaces), and opens the MOMT amount screen for
+ * one of them. initVariables filters the
  * methods, onCreateView shows them, and initActions reads the arguments and the SDK config file
  * before acting. A single MOMT method is opened at once without a back-stack entry; otherwise a
  * tap opens it with one. makeMOMTPayment builds the bundle of keys that SMSMOMTFragment reads.
@@ -56,26 +57,21 @@
 		db = new RalbetecDatabaseHelper(mContext, lang);
 		
 		String savedConfig = preferenceHelper.getPaymentConfig();
-		// The carrier is upper-cased, so it matches only vendor strings stored in upper case, e.g.
-		// carrier "abc" matches "ABC" but not "Abc".
-		vendor = Util.getCarrier(mContext).toUpperCase();
+		// The carrier is trimmed and compared with each vendor string ignoring case and surrounding
+		// spaces, e.g. carrier "abc" matches "ABC", "Abc" and " abc ".
+		vendor = Util.getCarrier(mContext).trim().toUpperCase();
 		Log.d(TAG, savedConfig);
 		try {
 			JSONObject jsonObject = new JSONObject(savedConfig);
 			JSONArray array = jsonObject.getJSONArray("SMS");
 			int length = array.length();
-			List<String> returnedVendor = new ArrayList<String>();
 			for (int i=0; i<length; i++) {
-				// vendors are checked per SMS method
-				returnedVendor.clear();
 				JSONObject smsObj = array.getJSONObject(i);
 				// A method missing vendor, logo, type or name throws; the catch then ends the
 				// whole loop, so later methods are not listed.
 				JSONArray vendorArr = smsObj.getJSONArray("vendor");
-				for (int j=0; j<vendorArr.length(); j++) {
-					returnedVendor.add(vendorArr.getString(j));
-				}
-				if (returnedVendor.contains(vendor)) {
+				// vendors are checked per SMS method
+				if (supportsVendor(vendorArr, vendor)) {
 					SMSConfig smsConfig = new SMSConfig();
 					smsConfig.setLogo(smsObj.getString("logo"));
 					smsConfig.setType(smsObj.getString("type"));
@@ -86,6 +82,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether one of the vendor strings of an SMS method names the given carrier. Each
+	 * vendor string is trimmed and compared ignoring case, so "abc", "Abc" and " ABC " all match
+	 * carrier "ABC".
+	 */
+	private static boolean supportsVendor(JSONArray vendorArr, String carrier) throws JSONException {
+		for (int j=0; j<vendorArr.length(); j++) {
+			String returnedVendor = vendorArr.getString(j);
+			if (carrier.equalsIgnoreCase(returnedVendor.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
